The playoff row shows two team logos and two win counts, but both teams look equally prominent, so a reader has to compare the numbers to see who leads the series. The team with fewer wins should look visibly subdued, logo and count together. Level series should keep both teams at full strength, and recycled rows must never keep a stale look.

Today bindView loads the two logos through imageLoader and writes team1Score and team2Score into playoffTeam1Wins and playoffTeam2Wins with toString. It never compares the two scores, and it sets nothing on the views that depends on who is ahead. A row with 3 and 1 is therefore styled exactly like a row with 2 and 2, and only the digits tell them apart.

I want the trailing side to recede, and view alpha suits that best. It applies to the icon and the label alike, it needs no new colour or drawable resource, and it does not depend on the typeface the row layout uses. Bold text for the leader would be the obvious alternative, but it would leave the logos untouched and would have no effect if the labels are already bold. I choose 0.5f for the trailing team. That value is a design judgement, so it is worth a look on both light and dark backgrounds.

The comparison has to be numeric. As strings, "10" sorts before "2", which would dim the wrong team. The present code only ever calls toString on the scores. They are probably integers, but I do not want the comparison to rest on that, so I convert the text that is already being displayed with toIntOrNull. If either side is not a whole number, for example a missing score that prints as "null", there is no meaningful leader and both teams stay at 1f. The label texts themselves do not change.

With scores 3 and 1, the present lines write "3" and "1" and leave the opacity of all four views alone. The new lines write the same texts, keep the first team's icon and label at 1f, and set the second team's icon and label to 0.5f. With 2 and 2, neither count is smaller than the other, so all four views get 1f. Holders are reused, which is why every bind must assign an alpha to all four views instead of only dimming the loser. Otherwise a row that showed 3 and 1 and is later bound to 2 and 2 would keep its second team faded. One assumption still has to be checked: 1f is the right full-strength value only if the row layout declares no alpha of its own on these views, which is probably so.

A test should bind one holder to 3 and 1, then to 1 and 3, then to 2 and 2, and check the alpha of both icons and both labels after each bind. A case with 10 and 2 pins down the numeric comparison, because the second team must be the dimmed one. The label texts should be asserted alongside, since the win counts remain the only exact statement of the standing and dimming must not replace them. The comments that describe binding should also mention the new emphasis.

@@ -2,7 +2,8 @@
  * Supplies a list delegate that claims UiPlayoff items and shows each as a row with two team logos
  * and their win counts. Its holder is an inner class, so it can read the delegate's viewWidth and
  * imageLoader. Once per holder, in init, viewWidth decides how far the second logo sits from the
- * right edge. Binding loads both logos by season and team id and writes each score as text.
+ * right edge. Binding loads both logos by season and team id, writes each score as text and dims
+ * the logo and score of the team that has fewer wins.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -54,13 +55,40 @@
 
         /**
          * Scores are turned into text with toString, so the labels show the raw numbers with no
-         * formatting.
+         * number formatting. The logo and label of the trailing team are dimmed. The alpha of all
+         * four views is set on every bind, because a recycled holder may still be dimmed.
          */
         override fun RowPlayoffBinding.bindView(item: UiPlayoff, payloads: List<Any>?) {
             imageLoader.loadTeamLogo(playoffTeam1Icon, item.seasonId, item.team1Id)
             imageLoader.loadTeamLogo(playoffTeam2Icon, item.seasonId, item.team2Id)
-            playoffTeam1Wins.text = item.team1Score.toString()
-            playoffTeam2Wins.text = item.team2Score.toString()
+
+            val team1Wins = item.team1Score.toString()
+            val team2Wins = item.team2Score.toString()
+            playoffTeam1Wins.text = team1Wins
+            playoffTeam2Wins.text = team2Wins
+
+            val team1Alpha = alphaFor(team1Wins, team2Wins)
+            playoffTeam1Icon.alpha = team1Alpha
+            playoffTeam1Wins.alpha = team1Alpha
+
+            val team2Alpha = alphaFor(team2Wins, team1Wins)
+            playoffTeam2Icon.alpha = team2Alpha
+            playoffTeam2Wins.alpha = team2Alpha
+        }
+    }
+
+    private companion object {
+        const val LEADING_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
+
+        /**
+         * Alpha for the team with [ownWins]. Only a team with fewer wins than its opponent is
+         * dimmed, so both stay opaque when level or when a score is not a whole number.
+         */
+        fun alphaFor(ownWins: String, opponentWins: String): Float {
+            val own = ownWins.toIntOrNull() ?: return LEADING_ALPHA
+            val opponent = opponentWins.toIntOrNull() ?: return LEADING_ALPHA
+            return if (own < opponent) TRAILING_ALPHA else LEADING_ALPHA
         }
     }
 }
